When a selector matches none of the known request parts, the value is dropped without a sound. The field stays null, and the trouble only shows later, wherever that field is read. A request that arrives without headers, or with empty parts, leaves no trace either. Please make this diagnosable: warn when a selector is not recognised, and at a fine level record a missing headers array and which parts each request ended up with. Never write the contents of any part to the log, the token above all. What gets stored and returned must stay as it is.

The weak spot is the default branch in setParam. The selector is reduced by a remainder against 0xc2241a58 combined with KeyMixer.secureNextInt(), and the result picks the field to write. If the result is not one of the handled cases, the method returns null. A successful write returns null as well, so a caller cannot tell a stored value from a discarded one. The method's own comment states that an unmatched selector changes nothing, and that is precisely why it is hard to notice.

The divisor is not a constant in the source, because it depends on what KeyMixer returns at runtime. A selector such as 284003, which the constructor passes for the headers, therefore reaches the right case only if that value is what the author expected. If it ever is not, the affected fields simply keep their null, and the failure surfaces far away as a null endpoint or a null Vector. A warning at the point of the mismatch shortens that search a great deal.

To make the warning useful I want both the selector as passed and the value the switch saw. That means computing the remainder into a local before the switch. I must not compute it again inside the default branch: secureNextInt() would then be called twice, and I have no ground for assuming that two calls are free of side effects or return the same number. With one local the call still happens exactly once per dispatch, at the same moment as now, and the logged figure is the one that decided the branch.

Take dispatch(0, "x"). Zero leaves a remainder of zero for any nonzero divisor, no case handles zero, so today the call returns null and nothing else happens. With the new lines it still returns null and writes no field, but a warning reads "No request part for selector 0 (branch 0), fields left unchanged". A selector of -1 behaves alike, since its remainder is never positive. The argument itself stays out of the message, because a misrouted value could well be the token. I also avoid reading objs.length there: a caller who passes a null array with an unmatched selector gets null back today and should not start getting an exception from a log line.

The headers case is the other quiet spot. It hands whatever it receives to StringVectors.toVector, and the value comes from request.optArray, which probably returns null for a missing key; that still has to be checked. I do not know from here how the conversion treats null, so I place the message before the conversion. If toVector throws, the line explaining why is already recorded; if it returns something, the conversion goes on as it does now. I do not skip the conversion for null, since that would alter what ends up in headers. The level is fine, not warning, because a request without headers may be perfectly ordinary.

Last, I want one summary once the constructor has dispatched everything. Its worth lies in separating two conditions that look alike from a distance: a field that was never written, which is null, and one that was written with an empty string. The first points at the selector, the second at the request. So each text part is reported as unset, empty or set, and the headers as a count or unset. For a request with an endpoint, a method, an empty body, an empty token and two headers, nothing is recorded today; the new line would be "Request parts: endpoint=set, method=set, body=empty, token=empty, headers=2".

I considered logging lengths or the endpoint text, which would help a little more. But an endpoint can carry query values, and a token's length is nobody's business in a log. Three states answer the question that matters here, namely whether a part arrived. The summary sits behind an isLoggable check, so with fine logging off no message text is built for it.

Throwing on an unmatched selector would be the stricter alternative, but dispatch is public and other code may pass selectors that fall through today without harm. Turning that into an exception would be a change of behaviour, not a diagnostic. A wrong argument type needs nothing new either, as the casts in the cases already fail loudly.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build messages by concatenation instead of its numbered placeholders, because those format integers with grouping separators, and a selector printed as 284,003 is awkward to search for in the source.

A test should attach a handler to the class's logger. It should pin that dispatch(0, "x") returns null, leaves the fields as they were and emits exactly one warning containing the selector. It should also check that a constructed instance emits the summary at fine level with the right states, and that no captured message contains the token, body or endpoint text used in the request.

@@ -6,8 +6,13 @@
 package app.ui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Part2 {
+
+    // Messages name parts and selectors only, never the values held in them.
+    private static final Logger LOG = Logger.getLogger(Part2.class.getName());
 
 
     public String token;
@@ -28,12 +33,14 @@
 
     /**
      * Each matching branch writes exactly one field and returns null; an unmatched selector
-     * changes nothing.
+     * changes nothing and is logged as a warning.
      */
     private Object setParam(
         int selector, Object... objs) {
 
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the warning below reports the very value that was switched on.
+        int branch = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (branch) {
             case 1:
                 this.endpoint = (String) objs[(0)];
                 break;
@@ -47,11 +54,18 @@
                 this.token = (String) objs[(0)];
                 break;
             case 5:
+                // Logged before the conversion, so the cause is on record even if that fails.
+                if (objs[(0)] == null) {
+                    LOG.fine("Request has no headers array");
+                }
                 // Headers come from a JSON array, which StringVectors converts to a Vector.
                 this.headers = (Vector) StringVectors.toVector(
                     1703992, (JsonArray2) objs[(0)]);
                 break;
             default:
+                // The argument is left out of the message, as it may be the token.
+                LOG.warning("No request part for selector " + selector
+                    + " (branch " + branch + "), fields left unchanged");
                 return null;
         }
         return null;
@@ -93,6 +107,37 @@
             ApiCheck.decodeString(
                 "",
                 (short) (RuntimeKeys.getCachedHash() ^ 0x9f4))));
+        logParts();
+
+    }
+
+    /**
+     * Records which parts were filled, without their contents. An unset part was never written,
+     * while an empty one was written with an empty string.
+     */
+    private void logParts() {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Request parts: endpoint=" + describeText(this.endpoint)
+            + ", method=" + describeText(this.method)
+            + ", body=" + describeText(this.body)
+            + ", token=" + describeText(this.token)
+            + ", headers="
+            + (this.headers == null ? "unset" : String.valueOf(this.headers.size())));
+
+    }
+
+    /**
+     * Gives the state of a text part as a word that is safe to log.
+     */
+    private static String describeText(String value) {
+
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "set";
 
     }
 }
